When a login fails, the doctor is often told the wrong cause, or nothing at all. Timeout (408) and rate-limit (429) responses are reported as invalid credentials. HTTP failures outside 4xx and 5xx end with no message. Any unexpected exception, such as a response that cannot be parsed, opens the network error dialog even when the connection is fine. Each failed login should show a message that fits its cause: invalid credentials for the remaining 4xx codes, the network dialog for I/O failures only, and the generic error otherwise. The redirects for patients and non-agenda doctors must stay.

Two handlers decide what a doctor sees when login fails. handleError receives an HttpErrorWithBody and looks at its code, while handleNetworkError receives any Throwable and looks at its type. Both sort too coarsely, so the message on screen can contradict what actually went wrong. That matters on a login screen, because the message tells the user what to do next: retype the password, check the connection, or wait and try again.

In handleError, every code from 400 to 499 leads to view.showInvalidCredentialsError(). For 408 and 429 that is false. A 408 means the server gave up waiting for the request, and a 429 means it refuses to handle more requests for now. Neither says anything about the email or password. A doctor who typed everything correctly is still told that the credentials are wrong, and will probably retype them or go off to reset a password that works. With a 429, the extra attempts may even prolong the problem.

The same when has no else branch. A code outside 400..499 and 500..599 matches nothing, and the existing comment says outright that such a code only ends the progress state. If a 302 ever reaches this handler, the overlay disappears and the screen looks as if the button had never been pressed. Since an HttpErrorWithBody arriving here means the attempt has failed, silence is the wrong answer. view.showGenericError() already exists for failures that are not the user's fault, so it is the natural fallback.

In handleNetworkError, the two typed errors, OldIsPatientError and IsNonAgendaDoctor, are redirects and are handled properly. Everything else falls into one branch that opens NetworkErrorDialog. The parameter is a plain Throwable, so that branch also catches an IllegalStateException from mapping code or a parser exception from an unexpected response body. Those are faults in the app or the backend, and telling the user to look at the connection sends them the wrong way. The branch does call logError, so the fault is recorded, but the user is still misled.

For the HTTP side I considered listing only the codes that mean rejected credentials, for example 400 and 401, and sending every other 4xx to the generic error. That would be tidier on paper, but it depends on which codes the login backends use for a bad password or an unknown email, and that would have to be checked first. A wrong guess would hide the invalid credentials message from people who really mistyped. Taking out 408 and 429 is safer, because the HTTP meaning of those two codes rules out a credentials problem whatever the backend does. All other 4xx codes keep the message they have today. The exclusion has to come before the 400..499 check, since both codes lie inside that range and when takes the first match.

For the other handler, the dividing line is IOException. The standard connection failures, such as UnknownHostException, SocketTimeoutException and ConnectException, all extend it. Testing only the outermost exception would be risky, though, because Rx code sometimes wraps a checked exception in a RuntimeException before passing it on. An offline user would then lose the network dialog they get today. I therefore walk the cause chain with generateSequence and treat the error as a connection failure if any link is an IOException.

The cost of that choice is that a parser exception which itself extends or wraps an IOException still opens the network dialog, exactly as it does now. I accept this, because excluding such cases would mean naming parser classes here, and the mistake leaves the user no worse off than before. An exception with no IOException anywhere in its chain gets the generic error. logError stays after the choice of message, so both kinds of failure are still logged.

Some inputs make the difference concrete. A code of 429 matches 400..499 today and shows invalid credentials; with the new order it matches NON_CREDENTIAL_CODES first and shows the generic error. A 401 is not in that set, so it still reaches the invalid credentials branch. A 302 shows nothing today and will show the generic error, while a 503 shows the generic error both before and after. An IllegalStateException without a cause opens the network dialog today and will call view.showGenericError(). A RuntimeException caused by a SocketTimeoutException opens the dialog in both versions.

The typed checks must stay ahead of the fallback, so that a patient or a non-agenda doctor is redirected without any error message. LoginActivity only calls presenter.login with the two text values, so nothing has to change there, and showGenericError is already used by this presenter. The file's header comment, the comment about silent codes and the KDoc on handleNetworkError all describe the old sorting, so they need to be brought into line.

A test should pin the boundaries: 408 and 429 give the generic error, 400, 401 and 499 give invalid credentials, and 302 and 503 give the generic error. For the other handler it should cover a bare IOException, a wrapped one, and an exception with no I/O cause, checking that only the first two open the dialog. It should also confirm that OldIsPatientError and IsNonAgendaDoctor call their view methods and show no error. The presenter takes a concrete LoginActivity, so such a test probably needs a mocked activity or an instrumented run.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the account is an agenda doctor, then either calls the new login API or fails
  * with IsNonAgendaDoctor. The result comes back to LoginActivity through smartSubscribe callbacks.
- * HTTP errors are split by status range, and network errors are split by type. On success the
- * session data is stored in Pref and the user moves on. The progress overlay goes on at start and
- * off at finish, and the subscription is added to subscriptions.
+ * HTTP errors are split by status code, with 408 and 429 kept apart from rejected credentials.
+ * Other errors are split by type: only I/O failures open the network dialog, and unexpected ones
+ * show the generic error. On success the session data is stored in Pref and the user moves on.
+ * The progress overlay goes on at start and off at finish, and the subscription is added to
+ * subscriptions.
  */
 package com.dornero.doctor.presentation.login
 
@@ -23,6 +25,7 @@
 import com.dornero.doctor.presentation.onboarding.OnboardingActivity
 import com.marcinmoskala.minions.logError
 import rx.Observable
+import java.io.IOException
 
 class LoginPresenter(val view: LoginActivity) : Presenter() {
 
@@ -38,22 +41,28 @@
 
     private val handleError: (HttpErrorWithBody) -> Unit = {
         when {
-            // Only 4xx and 5xx codes produce a message; any other code just ends the progress
-            // state.
+            // Has to come before the 4xx range, which contains these codes too.
+            it.code in NON_CREDENTIAL_CODES -> view.showGenericError()
             it.code in (400)..(499) -> view.showInvalidCredentialsError()
-            it.code in (500)..(599) -> view.showGenericError()
+            // 5xx and every other code: the login failed, so the user always gets a message.
+            else -> view.showGenericError()
         }
     }
 
     /**
-     * The two typed errors are checked first so redirects take priority over the error dialog.
+     * The two typed errors are checked first so redirects take priority over the error messages.
+     * Anything else is logged, but only a connection failure is presented as a network error.
      */
     private val handleNetworkError: (Throwable) -> Unit = {
         when (it) {
             is OldIsPatientError -> view.handleIsNotDoctor()
             is IsNonAgendaDoctor -> view.loginUsingOldFlow(it.email, it.pass)
             else -> {
-                NetworkErrorDialog().show(view.supportFragmentManager, "networkError")
+                if (isConnectionFailure(it)) {
+                    NetworkErrorDialog().show(view.supportFragmentManager, "networkError")
+                } else {
+                    view.showGenericError()
+                }
                 logError(it)
             }
         }
@@ -84,6 +93,13 @@
                 )
     }
 
+    /**
+     * Looks through the whole cause chain, because an IOException can arrive wrapped in a
+     * RuntimeException.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is IOException }
+
     private fun showHomeScreen(response: LoginResponse) {
         Pref.savedLoginDataRecord = response.loginData
         // Stores the login moment as epoch milliseconds, next to the saved login data and profile.
@@ -92,4 +108,12 @@
         OnboardingActivity.toOnboardingOrMainActivity(view)
     }
 
+    private companion object {
+        /**
+         * 4xx codes that say nothing about the email or password: 408 Request Timeout and
+         * 429 Too Many Requests.
+         */
+        val NON_CREDENTIAL_CODES = setOf(408, 429)
+    }
+
 }
